The ice mountain generator lays its four ground rays (+x, -x, +z, -z) through four hand-copied loops of about 25 lines each. They differ only in which coordinate moves and in which sign, yet each spells its coordinates out differently. Any change to the ray shape must be made four times, and a slip in one copy would silently skew one side of every mountain. The four rays should share a single description of the ray. Mountains must come out block-for-block the same for the same seed, with the same random draws in the same order.

For every height step i, `func_180709_b` runs four loops over j from 1 to size-1. Each loop sets a ground block j steps out from the axis column x+2, z+2. It computes slope as the floored root of i²+j² and, when slope is below size, puts a profile block size-slope steps out at height y+slope. A cap loop adds a few blocks above that point, and a fill loop walks down from y+slope-1 towards y+1, filling air until it meets a solid block. The four loops differ only in direction, but each writes its coordinates in its own way. The +x loop uses x + 2 + size - slope for the profile and cap and x - slope + 2 + size for the fill. The -x loop uses x + 2 - size + slope and x + slope + 2 - size. The z loops do the same on z. The expressions agree, but only after rearranging them in my head, and that is the weakness. Nothing in the code ties the four copies together.

The fill loop has a second awkward spot that is repeated four times. It reads the block once to test for air, and if the block is not air it reads it again in an `else if` whose condition is simply the negation of the first test. The second read can never disagree with the first, because nothing is written between them. It is dead logic that makes every copy longer and harder to compare.

I want one private method that lays a single ray for a given i, taking the origin, size and a unit direction (dx, dz). The ground block goes to x + 2 + dx*j, z + 2 + dz*j. The profile column is x + 2 + dx*(size-slope), z + 2 + dz*(size-slope), computed once per j and used by the profile write, the cap and the fill. The main loop then makes four calls with (1, 0), (-1, 0), (0, 1) and (0, -1), in that order.

I considered keeping everything inline and iterating over a small array of directions inside the i loop. That saves the method, but it adds one more nesting level to a body that already holds the i loop, the ray loops and the quadruple-nested fill pass, so a named method reads better. I also thought about recomputing slope once per (i, j) and sharing it across directions. That would change nothing visible, but it would force the four rays to run inside one j loop. That reorders writes and random draws across directions and changes the result, so I rule it out.

The constraint that matters most is the random stream. The cap loop redraws `random.nextInt(6)` on every check of its bound, so the number of draws depends on the values drawn. It also runs whether or not slope is below size. Since size comes from the same Random and the rest of the generator, including the final fill pass with its `nextInt(12)` bound, follows these rays, any change in how many values a ray consumes would shift every later draw and reshape the mountain. The helper therefore keeps the cap loop exactly as it is: same start, same redrawn bound, same guard inside. For each j it keeps the order ground block, profile block, cap, fill. The rays run in the same direction order, and within each ray j still climbs from 1.

The fill loop becomes "if the block at the profile column is not air, break; otherwise, if slope is below size, set ice." This matches the old two-branch form case for case. Air with slope below size writes. Air with slope at or above size continues without writing, exactly as the old nested guard did. Anything else breaks. Each step now reads the world once instead of twice when it hits ground. That changes no result, because the read has no effect on the world.

One edge case deserves care. When slope reaches size or beyond, the old loops still computed a column and still read from it in the fill loop; they just never wrote. Take size 40 and i = j = 30, so slope is 42. The old +x fill reads at x - 42 + 2 + 40 = x, and the old -x fill reads at x + 42 + 2 - 40 = x + 4. In the helper, dx*(size-slope) is -2 for +x, giving x + 2 - 2 = x, and +2 for -x, giving x + 4. The reads land in the same columns, so the fill stops or continues at the same height, and no write happens, as before. The z rays work the same way with z in place of x.

A normal case: size 40, origin x = 0, z = 0, i = 3, j = 4 gives slope 5. Today the +x ray puts its ground block at x = 6, z = 2 and its profile block at x = 37 (2 + 40 - 5), height y+5, z = 2. The -x ray uses x = -2 for ground and x = 2 - 40 + 5 = -33 for the profile. The +z ray uses z = 6 and z = 37 with x = 2, and the -z ray uses z = -2 and z = -33. With the helper, dx = 1 gives ground 2 + 4 = 6 and profile 2 + 35 = 37. dx = -1 gives -2 and -33, and the z directions give the same numbers on z with x held at 2. The cap and fill columns equal the profile column in every direction, as they did before.

The helper takes x, y and z as the raw origin and adds 2 itself, so the centring on x+2, z+2 stays in one place. I pass i rather than slope because slope depends on j, which the helper iterates. The method is private and sits beside `func_180709_b`. The public signature, the guard at y+11 and y+14, the axis column write and the final fill pass stay as they are. The ray comments move into the helper with the logic they describe. I drop the per-direction comments ("This mirrors the +x pass onto -x" and the rest) because they would describe loops that no longer exist. A short comment at the first call states that the four rays share one body and run in a fixed order.

The world generator calls `func_180709_b` with a random position and ignores the result. The test builds a mountain at (0, 100, 0) with `new Random(1L)` and asserts true. Neither depends on anything inside the ray loops. The method still returns true after a build that passed the guard, and the shape for a given seed is intended to stay identical, so the generator and the existing test need nothing new.

The existing test only checks the return value, which a broken ray would not affect. A better test would record every block write the generator makes for a fixed seed and origin into a mock or in-memory world, together with the next value the Random yields afterwards. Captured before this rewrite and asserted after it, that pins both the shape and the number of draws. A second, smaller check could place solid ground a few blocks under one profile column and confirm that the fill stops there on all four sides, which exercises the simplified break.

What stays deliberately untouched is the cost. The final fill pass still runs inside the i loop, so it runs size-1 times per mountain. Moving it out would make generation much cheaper, but it changes both the draw order and the result, so it is a separate decision and not part of making the rays share one definition.

Line count in the generator drops by roughly seventy. A later change to how a ray is profiled, capped or filled then happens once, and all four sides of the mountain stay in step.

@@ -41,129 +41,15 @@
 
         	world.func_147449_b(x + 2, y + i, z + 2, Blocks.field_150432_aD);
 
-        	for (int j = 1; j < size; ++j)
-        	{
-            
-            	world.func_147449_b(x + 2 + j, y, z + 2, Blocks.field_150432_aD);
-            	// slope is floor(sqrt(i²+j²)); for example i=3, j=4 gives 5. With size=40, the
-            	// profile point goes size-slope=35 blocks out at height y+5, so larger slopes sit
-            	// closer to the axis and higher. A value such as i=30, j=30 gives 42, which is not
-            	// below size, so it writes nothing.
-            	int slope = (int) Math.sqrt(i * i + j * j);
-
-        		if (slope < size){
-        			world.func_147449_b(x + 2 + size - slope, y + slope, z + 2, Blocks.field_150432_aD);
-        		}
-        		
-    			// The bound slope+y+nextInt(6) is redrawn on every check. The cap therefore stops
-    			// the first time a fresh draw is not above the current offset, and each check
-    			// consumes a random value.
-    			for(int slope2 = slope + y; slope2 < slope + y + random.nextInt(6); ++slope2) {
-    				if (slope < size){
-    					world.func_147449_b(x + 2 + size - slope, slope2, z + 2, Blocks.field_150432_aD);
-    				}
-    			}
-            	
-    			// This walks down from just below the profile point towards y+1. It fills cells
-    			// that are field_150350_a and stops at the first other block, so only the gap
-    			// above existing ground is filled.
-    			for (int slope2 = y + slope -1; slope2 > y; --slope2){
-    				if (world.func_147439_a(x - slope + 2 + size, slope2, z + 2) == Blocks.field_150350_a){
-    					if (slope < size){
-    						world.func_147449_b(x - slope + 2 + size, slope2, z + 2, Blocks.field_150432_aD);
-    					}
-    				}
-    				else if (world.func_147439_a(x - slope + 2 + size, slope2, z + 2) != Blocks.field_150350_a){
-    					break;
-    				}
-    			}
-        	}
+        	// The four ground rays share one body and differ only in direction. They always run
+        	// in the order +x, -x, +z, -z, which fixes the order of their random draws.
+        	layRay(world, random, x, y, z, size, i, 1, 0);
         	
-        	// This mirrors the +x pass onto -x: every x offset flips sign, and the guard and loop
-        	// shape are unchanged.
-        	for (int j = 1; j < size; ++j)
-        	{
-            	world.func_147449_b(x + 2 - j, y, z + 2, Blocks.field_150432_aD);
-        		int slope = (int) Math.sqrt(i * i + j * j);
-
-        		if (slope < size){
-        			world.func_147449_b(x + 2 - size + slope, y + slope, z + 2, Blocks.field_150432_aD);
-        		}
-        		
-    			for (int slope2 = slope + y; slope2 < slope + y + random.nextInt(6); ++slope2) {
-    				if (slope < size){
-    					world.func_147449_b(x + 2 - size + slope, slope2, z + 2, Blocks.field_150432_aD);
-    				}
-    			}
-        		
-        		for (int slope2 = y + slope -1; slope2 > y; --slope2){
-    				if (world.func_147439_a(x + slope + 2 - size, slope2, z + 2) == Blocks.field_150350_a){
-    					if (slope < size){
-    						world.func_147449_b(x + slope + 2 - size, slope2, z + 2, Blocks.field_150432_aD);
-    					}
-    				}
-    				else if (world.func_147439_a(x + slope + 2 - size, slope2, z + 2) != Blocks.field_150350_a){
-    					break;
-    				}
-            	}
-        	}
+        	layRay(world, random, x, y, z, size, i, -1, 0);
         	
-        	// This is the same pass along +z, with the profile offset applied to z and x held at
-        	// the axis.
-        	for (int j = 1; j < size; ++j)
-        	{
-              	world.func_147449_b(x + 2, y, z + 2 + j, Blocks.field_150432_aD);
-        		int slope = (int) Math.sqrt(i * i + j * j);
-
-        		if (slope < size){
-        			world.func_147449_b(x + 2, y + slope, z + 2 + size - slope, Blocks.field_150432_aD);
-        		}
-        		
-    			for (int slope2 = slope + y; slope2 < slope + y + random.nextInt(6); ++slope2) {
-    				if (slope < size){
-    					world.func_147449_b(x + 2, slope2, z + 2 + size - slope, Blocks.field_150432_aD);
-    				}
-    			}
-        		
-        		for (int slope2 = y + slope -1; slope2 > y; --slope2){
-    				if (world.func_147439_a(x + 2, slope2, z + 2 + size - slope) == Blocks.field_150350_a){
-    					if (slope < size){
-    						world.func_147449_b(x + 2, slope2, z + 2 + size - slope, Blocks.field_150432_aD);
-    					}
-    				}
-    				else if (world.func_147439_a(x + 2, slope2, z + 2 + size - slope) != Blocks.field_150350_a){
-    					break;
-    				}
-            	}
-        	}
+        	layRay(world, random, x, y, z, size, i, 0, 1);
         	
-        	// This is the same pass along -z.
-        	for (int j = 1; j < size; ++j)
-        	{
-               	world.func_147449_b(x + 2, y, z + 2 - j, Blocks.field_150432_aD);
-        		int slope = (int) Math.sqrt(i * i + j * j);
-
-        		if (slope < size){
-        			world.func_147449_b(x + 2, y + slope, z + 2 - size + slope, Blocks.field_150432_aD);
-        		}
-        		
-    			for (int slope2 = slope + y; slope2 < slope + y + random.nextInt(6); ++slope2) {
-    				if (slope < size){
-    					world.func_147449_b(x + 2, slope2, z + 2 - size + slope, Blocks.field_150432_aD);
-    				}
-    			}
-        		
-        		for (int slope2 = y + slope -1; slope2 > y; --slope2){
-    				if (world.func_147439_a(x + 2, slope2, z + 2 - size + slope) == Blocks.field_150350_a){
-    					if (slope < size){
-    						world.func_147449_b(x + 2, slope2, z + 2 - size + slope, Blocks.field_150432_aD);
-    					}
-    				}
-    				else if (world.func_147439_a(x + 2, slope2, z + 2 - size + slope) != Blocks.field_150350_a){
-    					break;
-    				}
-            	}
-        	}
+        	layRay(world, random, x, y, z, size, i, 0, -1);
         	
         	// For each ring k and each j, l in 1..k, the pass tries heights y+i2-k, with i2 from 0
         	// up to a redrawn bound of size+0..11. Because of the -k, it can reach below the
@@ -209,4 +95,49 @@
         // written.
         return true;
     }
+
+    /*
+     * Lays one ground ray from the axis column x+2, z+2 in the direction (dx, dz), which is one of
+     * (1, 0), (-1, 0), (0, 1) or (0, -1). For each j it sets the ground block j steps out, then the
+     * profile point, its random cap and the fill below it, in that order.
+     */
+    private void layRay(World world, Random random, int x, int y, int z, int size, int i, int dx, int dz)
+    {
+    	for (int j = 1; j < size; ++j)
+    	{
+    		world.func_147449_b(x + 2 + dx * j, y, z + 2 + dz * j, Blocks.field_150432_aD);
+    		// slope is floor(sqrt(i²+j²)); for example i=3, j=4 gives 5. With size=40, the
+    		// profile point goes size-slope=35 blocks out at height y+5, so larger slopes sit
+    		// closer to the axis and higher. A value such as i=30, j=30 gives 42, which is not
+    		// below size, so it writes nothing.
+    		int slope = (int) Math.sqrt(i * i + j * j);
+    		int px = x + 2 + dx * (size - slope);
+    		int pz = z + 2 + dz * (size - slope);
+
+    		if (slope < size){
+    			world.func_147449_b(px, y + slope, pz, Blocks.field_150432_aD);
+    		}
+
+    		// The bound slope+y+nextInt(6) is redrawn on every check. The cap therefore stops
+    		// the first time a fresh draw is not above the current offset, and each check
+    		// consumes a random value, even when slope is not below size.
+    		for (int slope2 = slope + y; slope2 < slope + y + random.nextInt(6); ++slope2) {
+    			if (slope < size){
+    				world.func_147449_b(px, slope2, pz, Blocks.field_150432_aD);
+    			}
+    		}
+
+    		// This walks down from just below the profile point towards y+1. It fills cells
+    		// that are field_150350_a and stops at the first other block, so only the gap
+    		// above existing ground is filled.
+    		for (int slope2 = y + slope - 1; slope2 > y; --slope2){
+    			if (world.func_147439_a(px, slope2, pz) != Blocks.field_150350_a){
+    				break;
+    			}
+    			if (slope < size){
+    				world.func_147449_b(px, slope2, pz, Blocks.field_150432_aD);
+    			}
+    		}
+    	}
+    }
 }
